Before a download starts, nothing checks that the target storage can actually hold it. The local-data check returns -1 ("keep downloading") even when the sdcard is almost full, so the transfer fails midway with a half-written file. Directory problems also surface unclearly: a save directory that cannot be created shows up only as a generic createNewFile failure, and a directory sitting where the save file should be is handed back as if it were the file. The check should fail early with a DownException whenever the download cannot land, and say why.

checkLocalData works out whether a download is already finished locally. It compares the length of downBean.getSaveFile() with downBean.getSize(), consults adapter.isDownFinish, and returns 1 only when everything agrees. In every other case it returns -1. Sometimes it first resets the database row and recreates the file through createFile, either because the task is a restart or because the local file is larger than the server size. A return of -1 means the caller goes on to download the missing bytes, and at no point does anything ask whether those bytes fit on the volume. A card with a few megabytes left will happily accept a large download, which then fails partway through. The half-written file stays behind, and the next call to checkLocalData treats it as a normal partial download to resume.

createFile has a related weakness, and its own comment admits it. The result of dir.mkdirs() is ignored, so a save path that cannot be created surfaces only later, as a createNewFile failure wrapped in DownException(4, ...). The error text there says nothing about the directory. The existence check also has a hole. If something at the target path already exists, result.exists() is true and the object is returned untouched, even when that something is a directory. The caller then gets a File that it later tries to write into.

I want one coherent "can this download land here" check. For a download that still has work to do, it should confirm that the volume holding the save file has room for the missing bytes plus a small reserve. createFile should report a directory that cannot be created, or a directory standing in the file's place, as a clear DownException rather than an indirect or silent failure.

The space check belongs at the end of checkLocalData, just before return ret, guarded by ret != 1. At that point reallocallSize holds the real current length: after the reset branch it is the length of the freshly created file, and otherwise it is the length of the existing partial file. So fileSize minus reallocallSize is exactly what still has to be written. Checking earlier, before the reset branch, would measure against a file that might be about to be deleted. Putting the check inside createFile would miss the common resume path, where createFile is never called.

I put the logic in a private helper next to createFile instead of inlining it. That keeps checkLocalData readable, and private means no new public surface is added to a class that callers reach through getInstance(). The helper takes the DownBean and the downloaded length and returns early when the size is unknown (getSize() of 0 or less) or nothing remains. Without those guards a bean with no size would produce a negative remainder, and the check would pass for the wrong reason.

The free space comes from File.getUsableSpace() in the standard library. It reports usable space for writes from this process, which is a better fit than getFreeSpace. It returns 0 for a path that does not exist, though, and the save file's parent may not exist yet. That happens when the file is missing and no reset occurred: the length is 0, the code falls into the reallocallSize == 0 branch, and createFile never runs. To avoid a false "no space" failure, I start from getAbsoluteFile().getParentFile() and walk up to the first ancestor that exists, which lies on the same partition. The absolute form guarantees a parent for relative paths. If even the root cannot be found, I log and skip the check rather than block the download on a measurement I could not make.

The reserve is a fixed 5 MB, kept as a private constant. Filling a card to the last byte breaks the platform and the app's own database writes, and the adapter updates rows during the download. A margin in that range covers this without rejecting reasonable downloads. Because the constant is private, nothing outside the class can depend on its value.

For the exception I reuse code 4, the code createFile already uses for file-creation failures and the only storage-related code this class knows. Inventing a new numeric code would need a matching meaning on the DownException side, which I would still have to check. The cause message carries the needed and usable byte counts and the directory, so the two situations stay distinguishable in logs.

In createFile, `if (!dir.mkdirs() && !dir.isDirectory())` throws with a message naming the directory. mkdirs returns false when the directory already exists, so the isDirectory test keeps that ordinary case working. A result.isDirectory() test before the existence check turns the directory-in-place case into a DownException. An ordinary existing file is still returned as is, without truncation, and the comment above that block is rewritten to match, since its remark about the unchecked mkdirs becomes false. The checkLocalData javadoc and its leading comment also gain a note that -1 now comes with a space guarantee or an exception.

Some examples, with size 1000. A 500-byte partial file with 2 MB usable currently returns -1. Under the new code the required amount is 500 + 5242880 = 5243380 bytes, more than 2097152 usable, so DownException(4) is thrown instead. The same file with 1 GB usable still returns -1. A 1200-byte file still goes through the reset branch and is recreated at length 0, and the check then requires 1000 + 5242880 bytes. A 1000-byte file whose row is FINISH and whose task is not a restart still returns 1 with no space check at all.

One consequence to accept is that the space check runs after any reset. When it throws, the row may already have been cleared and the old file deleted. That matches how the reset branch already behaves when createFile throws, and both states are valid starting points for a fresh download later. Callers of checkLocalData already have to handle DownException, so no signature changes. What callers will notice is a DownException on a full card and from createFile on a directory at the file's path, where before they got -1 or a File back.

Tests should pin down that a finished file returns 1 without touching the space check, and that a bean with size 0 skips the check. They should also cover a missing parent directory, which is measured through an existing ancestor instead of failing. For createFile, a directory at the target path should throw, and a path under a regular file, where mkdirs must fail, should throw with the directory in the cause message. An existing regular file should come back unchanged.

@@ -10,6 +10,11 @@
 public class SdcardCache {
 
 	public static SdcardCache mSdcardCache = null;
+
+	/**
+	 * 下载前在存储卡上额外预留的空间（字节），避免把存储写满
+	 */
+	private static final long RESERVED_SPACE = 5L * 1024 * 1024;
 
 	/**
 	 * 日志管理
@@ -36,7 +41,7 @@
 	 * 检查本地数据存储
 	 * @param task 任务
 	 * @param adapter 数据适配器
-	 * @throws DownException 下载异常
+	 * @throws DownException 下载异常（保存目录不可用或剩余存储空间不足）
 	 * @return int
 	 */
 	public int checkLocalData(Task task, DBAdapter adapter)
@@ -44,7 +49,8 @@
 		// Returns 1 only when the file length equals the bean size and is above 0, the row is
 		// marked FINISH, and the task is not a restart; otherwise returns -1. saveFile must be
 		// set. Example: with size 1000, a 1200-byte file is deleted and recreated, while a
-		// 500-byte file is kept and -1 is returned.
+		// 500-byte file is kept and -1 is returned. Whenever -1 is returned, the volume must
+		// have room for the bytes still missing plus a reserve, or DownException is thrown.
 		int ret = -1;
 		DownBean downBean = task.getDownBean();
 		File correspondFile = downBean.getSaveFile();
@@ -82,6 +88,10 @@
 			logMessage(downBean.getId() + "   " + "本地文件不存在，执行 清楚数据库记录");
 			adapter.resetData(downBean.getId(), downBean.getDataType());
 		}
+		if (ret != 1) {
+			// 需要继续下载，检查存储空间是否足够
+			checkStorageSpace(downBean, reallocallSize);
+		}
 		return ret;
 	}
 
@@ -95,12 +105,18 @@
 		// 计算事前文件的保存路径
 		File dir = new File(downBean.getSavePath());
 		// 创建保存文件目录
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new DownException(4, new Exception("保存目录创建失败： "
+					+ dir.getAbsolutePath()));
+		}
 		// 创建保存文件
 		File result = new File(dir, downBean.getSaveFileName());
-		// An existing file is returned as it is, without truncation. The mkdirs result is not
-		// checked, so a missing directory shows up as a createNewFile failure wrapped in
-		// DownException.
+		// An existing file is returned as it is, without truncation. A directory that cannot be
+		// created, or a directory standing where the file should be, is reported as DownException.
+		if (result.isDirectory()) {
+			throw new DownException(4, new Exception("保存路径已被目录占用： "
+					+ result.getAbsolutePath()));
+		}
 		if (!result.exists()) {
 			try {
 				boolean re = result.createNewFile();
@@ -115,4 +131,37 @@
 		return result;
 	}
 
+	/**
+	 * 检查保存位置所在分区的剩余空间是否足够完成下载
+	 * @param downBean 下载体对象
+	 * @param downloadedSize 本地已下载的大小
+	 * @throws DownException 剩余存储空间不足
+	 */
+	private void checkStorageSpace(DownBean downBean, long downloadedSize)
+			throws DownException {
+		long fileSize = downBean.getSize();
+		long remaining = fileSize - downloadedSize;
+		// 大小未知或已无剩余内容，无需检查
+		if (fileSize <= 0 || remaining <= 0) {
+			return;
+		}
+		File dir = downBean.getSaveFile().getAbsoluteFile().getParentFile();
+		// 目录可能尚未创建，向上查找已存在的目录来确定所在分区
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			logMessage(downBean.getId() + "   " + "无法确定保存位置所在分区，跳过空间检查");
+			return;
+		}
+		long usable = dir.getUsableSpace();
+		long required = remaining + RESERVED_SPACE;
+		if (usable < required) {
+			logMessage(downBean.getId() + "   " + "存储空间不足，需要 " + required
+					+ " 字节，可用 " + usable + " 字节 → " + dir.getAbsolutePath());
+			throw new DownException(4, new Exception("存储空间不足： 需要 " + required
+					+ " 字节，可用 " + usable + " 字节 → " + dir.getAbsolutePath()));
+		}
+	}
+
 }
